The vehicle list bridge passes on every card load and every "register vehicle shown" event, even when the event repeats something the collector already received. A collector that counts impressions therefore counts the same vehicle card again on each load, and has to filter the repeats itself. Whoever creates the bridge should be able to ask for impressions without repeats: each vehicle id once per collection, and the register-vehicle flag only when its value changes. Clicks must never be dropped, and a bridge created the way it is today must keep emitting everything.

vehicleCardLoads keeps the VehicleCardLoad events and maps each one to its vehicleId, and its comment says outright that repeated loads of the same card emit the same id again. registerVehicleShown does the same kind of thing with RegisterVehicleShown and its enabled flag. Both describe something appearing on screen, not something the driver did. In a Compose list such an event probably fires again when a card scrolls out of view and back, so a repeat often carries no new information for a collector that counts impressions.

There is currently no way to ask the bridge for anything else, because MyVehiclesComposeBridge takes no constructor arguments. Each interested collector would have to add its own filtering, and the right filter is not the same for the two flows. The bridge already decides how events become typed flows, so it is a sensible home for this choice as well.

I make it a constructor parameter, repeatImpressions, with a default of true. The methods are overrides from MapLifeCycleEvent, so giving them a parameter would mean changing that interface, and extra methods on the class would be out of reach for code that holds only the interface type. A constructor option leaves every signature alone. Creating the bridge with no arguments still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default.

The two flows need different rules. For card loads, distinctUntilChanged is not enough, because several cards interleave. Suppose the loads arrive as "A", "B", "A". Today the collector receives all three. Comparing only with the previous id would still give all three, since no two neighbours are equal. With repeatImpressions set to false, the flow remembers the ids it has already emitted, so the collector receives "A", "B" and nothing for the second "A".

The enabled flag is a state rather than an identity, so a set of seen values would be wrong there: after one true and one false it would go silent for good. For true, true, false, true the present code emits all four values. With the option off, distinctUntilChanged emits true, false, true, so a collector still learns that the flag went back to true. The existing promise that a false value reaches collectors also holds, because a false is dropped only when it directly follows another false.

The remembered ids have to belong to one collection, not to the bridge. If the set were a field, two collectors would steal ids from each other, and a collector that starts again later would miss cards it never received. I therefore create the set inside a flow builder, which runs afresh for each collector, and pass the filtered upstream on with emitAll. The set is touched only by that one sequential collection, so it needs no locking, and it grows only with the number of distinct vehicle ids.

Clicks stay outside the option on purpose: two clicks on the same vehicle are two actions, and swallowing the second would make the list feel broken. The parameter's documentation says so, because a reader could otherwise expect the option to cover every flow. The file header and the comments on both impression methods also need to mention the option, since the statement that nothing deduplicates is no longer true in every case.

A test should pin the default first: with no arguments, loads of "A", "B", "A" yield three ids and a repeated flag is emitted twice. With repeatImpressions set to false, the same loads yield "A", "B", and the flag sequence true, true, false, true yields true, false, true. One more case should run two collections of vehicleCardLoads on the same bridge and check that each receives "A", which guards against the set ever moving into shared state. A last one should confirm that repeated vehicle list clicks still arrive every time with the option off.

@@ -2,19 +2,32 @@
  * Splits the inherited stream of ReferralManagerPresenter events into separate typed flows
  * returned by the MapLifeCycleEvent methods. Each method keeps only one event subtype and maps it
  * to Unit for plain clicks, or to the single value that event carries. The flows share only the
- * inherited events source, so each collector sees just its own kind of event.
+ * inherited events source, so each collector sees just its own kind of event. Impressions (card
+ * loads and the register vehicle flag) can optionally be emitted without repeats; clicks are always
+ * emitted.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingv2.vehicledetails.myvehicles.myvehicleslist.compose
 
 import com.valvotra.ui.KMPUpstreamBridge
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import myvehicleslist.MapLifeCycleEvent
 import myvehicleslist.OnboardingComponent
 import myvehiclesui.ReferralManagerPresenter
 
-class MyVehiclesComposeBridge :
+/**
+ * @param repeatImpressions true emits every card load and register vehicle event, even when it
+ * repeats what the collector already received. false drops those repeats, for collectors that count
+ * each impression once. Clicks are never dropped, whatever the value.
+ */
+class MyVehiclesComposeBridge(
+    private val repeatImpressions: Boolean = true
+) :
     KMPUpstreamBridge<OnboardingComponent, ReferralManagerPresenter>(),
     MapLifeCycleEvent {
 
@@ -48,11 +61,13 @@
 
     /**
      * Emits the enabled flag itself, so a false value still reaches collectors instead of being
-     * filtered out.
+     * filtered out. Without repeated impressions, the flag is emitted only when it differs from the
+     * previous one.
      */
     override fun registerVehicleShown(): Flow<Boolean> {
-        return events.filterIsInstance<ReferralManagerPresenter.RegisterVehicleShown>()
+        val enabledFlags = events.filterIsInstance<ReferralManagerPresenter.RegisterVehicleShown>()
             .map { it.enabled }
+        return if (repeatImpressions) enabledFlags else enabledFlags.distinctUntilChanged()
     }
 
     override fun trainingClicks(): Flow<Unit> {
@@ -61,11 +76,24 @@
     }
 
     /**
-     * Repeated loads of the same card emit the same id again, since nothing here deduplicates.
+     * Repeated loads of the same card emit the same id again, unless repeated impressions are
+     * turned off. In that case each id is emitted once per collection.
      */
     override fun vehicleCardLoads(): Flow<String> {
-        return events.filterIsInstance<ReferralManagerPresenter.VehicleCardLoad>()
+        val vehicleIds = events.filterIsInstance<ReferralManagerPresenter.VehicleCardLoad>()
             .map { it.vehicleId }
+        return if (repeatImpressions) vehicleIds else firstOccurrences(vehicleIds)
+    }
+
+    /**
+     * The set of seen ids is created inside the flow builder, so every collector starts with an
+     * empty one and collectors do not hide ids from each other.
+     */
+    private fun firstOccurrences(ids: Flow<String>): Flow<String> {
+        return flow {
+            val seenIds = mutableSetOf<String>()
+            emitAll(ids.filter { seenIds.add(it) })
+        }
     }
 
     /**
